Going back inside the panic-button flow should return the header of the screen the user lands on. Today only the choices screen gets its title back. Stepping back to any other screen keeps the title of the screen just left, and if that screen hid the toolbar, as the closing one does, the toolbar stays hidden, taking the title and Up arrow with it.

After Back, the uncovered screen should have the title and toolbar visibility it had when it was covered. This should also hold after the activity is recreated, provided the same screens return. The choices screen keeps its fixed title.

The back handler checks whether the current stack holds more than one fragment and, if so, pops one. It then takes the class name of the new top and compares it with PanicButtonChoicesFragment_. Only on a match does it call setTitle, with the choose_an_option string. For any other fragment nothing about the header is touched, so whatever the departed screen left behind stays in place.

The header has two parts that a screen can change: the activity title and whether the toolbar is showing. The second is a real case, because I know that PanicButtonEndFragment hides the support action bar, and that PanicButtonDetailFragment is what pushes it, through pushFragment. Nothing in the back handler shows the bar again, so a user who steps back from the end screen lands on the detail screen without a toolbar, unless that screen happens to bring it back itself.

Take a stack of choices, detail and end, where the detail screen had the title "Noise" with the toolbar visible, and the end screen changes the title to "Thank you" and hides the bar. Back sees a size of 3 and pops. The detail fragment is on top, its class name does not match the choices fragment, and so the handler leaves "Thank you" and a hidden toolbar. A second Back sees a size of 2, pops to the choices fragment and sets the choices title, but the toolbar carrying that title is still hidden.

The cause is that the activity knows one screen by name and remembers nothing about the others. Adding more class comparisons would fix the two known fragments and fail for the next one. It would also need a title for the detail screen, and that title may well depend on what the user picked. The activity cannot work it out from a class name.

Another option is to have every fragment set its title and show the bar whenever it becomes visible. That spreads the duty over all screens and leans on which lifecycle callbacks fire when the navigation controller uncovers a fragment, which I would have to check. The activity already owns both the push and the pop, and mNavController is private, so this is the one spot where every move through the stack can be matched with the header it covered.

So pushFragment notes the header before it hands the new fragment to the controller. The order matters. The end fragment hides the bar as part of its own setup, and if the controller runs that setup during the push, reading the header afterwards would record the new screen's state. Reading it first always describes the screen being covered.

Each remembered header is a small Bundle with the title as a CharSequence and the visibility as a boolean. I prefer that to a dedicated class because the list has to survive in the instance state, and Bundle is already parcelable. A CharSequence also keeps a title that is more than a plain string. The list works as a stack: a push adds at the end and a pop takes from the end.

With the same example, the first push stores the choices header and the second stores "Noise" with the toolbar showing. Back from the end screen pops, takes the last entry, sets "Noise" and shows the bar. The next Back takes the remaining entry, which also has the bar showing, and then the existing comparison matches and sets choose_an_option. The choices screen therefore ends with the same title as today, because that call still runs after the remembered title is applied.

I restore after the pop, not before. If the controller rebuilds the uncovered fragment during the pop and that fragment sets its own header, the remembered values are the ones it had when it was covered, so the two should agree. If the fragment comes back later, it has the last word, as it does now.

Recreation needs thought. The list lives in a field and would be empty in a new activity instance, while the navigation controller is given savedInstanceState and may come back with a deeper stack. Without the list, Back would fall into the old behaviour after a rotation. I therefore write the list in onSaveInstanceState and read it back once switchTab(0) has run, when the current stack can be asked for its size.

How much of the stack the controller really rebuilds from that bundle still has to be checked, so I do not assume it. Each covered screen has exactly one entry, which means the list must be one shorter than the stack. Two saved entries with a restored stack of 3 fit and are kept. Two saved entries with a stack of only the root do not fit and are dropped, because otherwise later pops could apply headers that belong to screens that are gone.

If no header is remembered, the restore step does nothing and the back handler behaves as it does at present. That can only arise when a deeper stack returns without a matching list. I would rather leave the header alone there than guess a title or force the toolbar into view on a screen that may have hidden it on purpose.

I read the title with getTitle and write it with setTitle on the activity, since that is the route the back handler already uses for the choices title. A screen that writes its title straight to the action bar would escape this. The fragments probably go through the activity too, but that is worth a look. The action bar itself is used without a null check, on the footing that the toolbar is installed as the action bar before any screen can be pushed.

A test should push two fragments, change the title and hide the bar on the last, press Back and expect the middle screen's title and a visible bar. A second Back should give the choices title, still with a visible bar. Another case should cover a screen that was itself without a toolbar, which must stay so when uncovered. A third should recreate the activity with two screens above the root and check that Back gives the right header if they return, and that nothing stale is applied if only the root does.

@@ -4,8 +4,9 @@
  * single root is a PanicButtonChoicesFragment_ given businessObj. The service, business and
  * toolbar fields are assigned by a subclass, and onCreate builds navigation before initUI runs, so
  * businessObj must already be set by then. Fragments read loaded data through the getters and push
- * screens with pushFragment. The back key pops that stack before leaving, and a logout event
- * restarts MainActivity_ in a fresh task.
+ * screens with pushFragment, which remembers the header (title and toolbar visibility) of the
+ * screen being covered. The back key pops that stack before leaving and gives the uncovered screen
+ * its header back. A logout event restarts MainActivity_ in a fresh task.
  */
 package com.ralvivel.app.walif.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -65,7 +67,25 @@
 
     Toolbar toolbar;
 
+    /**
+     * Instance state key for the headers of the covered screens.
+     */
+    private static final String STATE_COVERED_HEADERS = "covered_headers";
+
+    /**
+     * Keys inside the Bundle that describes a single header.
+     */
+    private static final String HEADER_TITLE = "title";
+    private static final String HEADER_TOOLBAR_SHOWN = "toolbar_shown";
+
     private FragNavController mNavController;
+
+    /**
+     * One header for each screen that lies under the current one, the root's first. It is therefore
+     * always one shorter than the fragment stack. Bundles are used so that the list can go into the
+     * instance state as it is.
+     */
+    private final ArrayList<Bundle> coveredHeaders = new ArrayList<>();
 
     public void initUI() {
 
@@ -113,6 +133,14 @@
         initNavController(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The headers are known only to this activity, so a restored stack would lose them
+        // otherwise.
+        outState.putParcelableArrayList(STATE_COVERED_HEADERS, coveredHeaders);
+    }
+
     void initNavController(Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new PanicButtonChoicesFragment_().builder().businessObj(businessObj).build());
@@ -123,6 +151,8 @@
                 fragments);
         // One root fragment means one tab, and index 0 shows it.
         mNavController.switchTab(0);
+        // Needs the current stack, so it has to follow switchTab.
+        restoreCoveredHeaders(savedInstanceState);
 
     }
 
@@ -134,9 +164,12 @@
         if (mNavController.getCurrentStack().size() > 1) {
             Log.d("NAV CONTROLLER", "POP - " + mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1).getClass().getName());
             mNavController.pop();
+            // The screen just left may have changed the title or hidden the toolbar.
+            applyLastCoveredHeader();
             String className = mNavController.getCurrentStack().get(mNavController.getCurrentStack().size() - 1).getClass().getName();
             Log.d("NAV CONTROLLER", "POP - " + className);
             if (className.equals(PanicButtonChoicesFragment_.class.getName())) {
+                // The choices screen has a fixed title, which wins over the remembered one.
                 setTitle(R.string.choose_an_option);
             }
         } else {
@@ -161,11 +194,57 @@
 
     @Override
     public void pushFragment(Fragment fragment) {
+        // Taken before the push, because the new fragment may change the header while it is set up.
+        coveredHeaders.add(describeCurrentHeader());
         mNavController.push(fragment);
     }
 
     @Override
     public void clearStack() {
+    }
+
+    /**
+     * Describes the header as it is now: the activity title and whether the toolbar is showing.
+     */
+    private Bundle describeCurrentHeader() {
+        Bundle header = new Bundle();
+        header.putCharSequence(HEADER_TITLE, getTitle());
+        header.putBoolean(HEADER_TOOLBAR_SHOWN, getSupportActionBar().isShowing());
+        return header;
+    }
+
+    /**
+     * Gives the screen uncovered by a pop the header it had when it was covered. Without a
+     * remembered header the current one is left alone.
+     */
+    private void applyLastCoveredHeader() {
+        if (coveredHeaders.isEmpty()) {
+            return;
+        }
+        Bundle header = coveredHeaders.remove(coveredHeaders.size() - 1);
+        setTitle(header.getCharSequence(HEADER_TITLE));
+        ActionBar actionBar = getSupportActionBar();
+        if (header.getBoolean(HEADER_TOOLBAR_SHOWN)) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Takes the saved headers back, but only when they fit the stack that is in place now.
+     */
+    private void restoreCoveredHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedHeaders = savedInstanceState.getParcelableArrayList(STATE_COVERED_HEADERS);
+        // Example: three screens have two covered headers. If only the root came back, the saved
+        // headers belong to screens that are gone and must not be applied later.
+        int coveredScreens = mNavController.getCurrentStack().size() - 1;
+        if (savedHeaders != null && savedHeaders.size() == coveredScreens) {
+            coveredHeaders.addAll(savedHeaders);
+        }
     }
 
     public CommercialSectorsResponse getCommercialSectors() {
